When a designer client asks for subject infos, the servant hands the whole node list to the core in one call, however long it is. Whoever sets up the servant should be able to cap how many nodes go into each core call, while the client still gets one combined answer in request order. A negative cap should be refused. Without a cap, everything must behave as it does today.

In its try block, getSubjectInfos converts the complete nodes array, makes a single getSubjectInfos call on the delegate and converts the result back. The size of that core call is therefore decided entirely by the client: selecting a handful of nodes and selecting thousands take the same path. The only thing the servant receives at construction is the delegate, so a deployment that wants smaller units of core work has nowhere to say so.

I want the cap to be a construction-time setting, because it describes how the server wishes to load its core and is not something a client should choose. Adding a parameter to getSubjectInfos would alter the signature remote clients depend on, and a hard-coded limit would change behaviour for everyone. So the one-argument constructor stays and delegates with 0, meaning no cap, and a second constructor takes the value. A negative value has no sensible meaning, so I reject it there with an IllegalArgumentException, before any request could reach the splitting loop.

Take five nodes, n1 to n5. Today they always go to the core in one call of five. With a cap of 2 they go in three calls, holding n1 and n2, then n3 and n4, then n5, and the three partial results are appended in that order into one array. With a cap of 5, or with 0, the list takes the direct path and there is still exactly one call of five. An empty or null array also takes the direct path whatever the cap is, so the convertor and the core see the same input they see now.

Splitting is only right if the core answers for each node independently. The method's shape suggests that it probably does, but this has to be checked before a cap is switched on: if the core removes duplicates or relates nodes to each other across the whole list, separate calls could give a different answer. The calls are also separate reads, so data changed between two of them could show up in only part of the result. Both points are reasons to leave the cap off by default. If a later call throws the core ServerException, it reaches the same catch as before and the client gets no partial array. I assume the convertor returns an array rather than null for each part, since the parts are joined directly.

A test should use a recording delegate and pin down the sizes and order of the node lists it receives: one call for 0, one call when the length equals the cap, and sizes 2, 2 and 1 for five nodes with a cap of 2. It should also check that the joined result keeps the request order, that a failure in the second call surfaces as the CORBA ServerException, and that -1 is refused at construction.

@@ -6,6 +6,10 @@
  * _exiting in finally, so the pair is closed both on success and on failure.
  */
 package com.quadetro.aris.cltech.common.corba.bodesigner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.quadetro.aris.cltech.common.corba.aris.IArisComponent;
 import com.quadetro.aris.cltech.common.corba.aris.IArisComponentConvertor;
@@ -23,13 +27,30 @@
  */
 public class IBODesignerServant extends AServant implements IBODesignerOperations
 {
+	/** The most nodes getSubjectInfos passes to the core in one call, or 0 for no limit. */
+	private final int subjectInfoBatchSize;
+
 	/**
 	 * The delegate given here is later cast to IBODesignerBI by _delegate(), so it must implement
 	 * that interface.
 	 */
 	public IBODesignerServant(IDelegate delegate)
 	{
+		this(delegate, 0);
+	}
+
+	/**
+	 * Also limits how many nodes getSubjectInfos passes to the delegate in one call. Longer lists
+	 * are split into several calls; 0 means no limit.
+	 */
+	public IBODesignerServant(IDelegate delegate, int subjectInfoBatchSize)
+	{
 		super(delegate);
+		if (subjectInfoBatchSize < 0)
+		{
+			throw new IllegalArgumentException("subjectInfoBatchSize must not be negative: " + subjectInfoBatchSize);
+		}
+		this.subjectInfoBatchSize = subjectInfoBatchSize;
 	}
 
 	public VOldSymbolInfo[] getAllSymbols(long dbSessionId)
@@ -80,7 +101,21 @@
 		{
 			// The incoming node ids are converted to core form before the call, and the result is
 			// converted back afterwards.
-			return VSubjectInfoConvertor.convert(_delegate().getSubjectInfos(dbSessionId, VNodeIdConvertor.convert(nodes)));
+			if (subjectInfoBatchSize == 0 || nodes == null || nodes.length <= subjectInfoBatchSize)
+			{
+				return VSubjectInfoConvertor.convert(_delegate().getSubjectInfos(dbSessionId, VNodeIdConvertor.convert(nodes)));
+			}
+
+			// A list above the limit is sent in consecutive parts, and the results are joined in
+			// the same order.
+			List infos = new ArrayList();
+			for (int start = 0; start < nodes.length; start += subjectInfoBatchSize)
+			{
+				VNodeId[] batch = new VNodeId[Math.min(subjectInfoBatchSize, nodes.length - start)];
+				System.arraycopy(nodes, start, batch, 0, batch.length);
+				infos.addAll(Arrays.asList(VSubjectInfoConvertor.convert(_delegate().getSubjectInfos(dbSessionId, VNodeIdConvertor.convert(batch)))));
+			}
+			return (VSubjectInfo[]) infos.toArray(new VSubjectInfo[infos.size()]);
 		}
 		catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex)
 		{
